The methods of OpenIdClient are hard to follow because every read of a shared field carries its own inline cast. getOpenId also holds a long inline block that looks up the first signing certificate and turns its SHA-1 digest into hex. The event-time methods each cast packageName to long[] separately. getCues casts connection inside its image loop. I want each field cast once per use, and the certificate hashing to sit in one named place that can be read on its own. Both constructor forms, every result and every exception must stay exactly as they are.

The class has two unrelated jobs that share five untyped fields, so every method starts by casting a field to whatever the constructor put in it. That is a design decision I am not going to undo here. Other parts of the program assign service through OpenIdConnection, and they pass connection straight to bindService as a ServiceConnection. The field names and types are therefore fixed. The goal is smaller: each method body should show its own logic, and the casts and the bulky computation should not crowd it out.

getOpenId is the worst case. Between the packageName check and the binder transaction it has a block of more than thirty lines. That block calls getPackageInfo with GET_SIGNATURES and prints the stack trace on NameNotFoundException. It takes the first Signature only, digests it with "SHA1", hex-encodes the result byte by byte and stores the result in signature. The block also declares a local packageName1 only to avoid the local packageName declared later in the method. Once the hashing is a private static method that takes the context and the package name and returns the hex string or null, getOpenId reduces to three steps: fill the two cached fields, build the parcel and read the reply.

I want the helper to keep the exact semantics of the inline code, including the quiet ones. A missing package prints the stack trace and leads to null. An empty or null signature array also leads to null. NoSuchAlgorithmException prints its trace and leads to null. The defensive check for a null MessageDigest also leads to null. The caller then assigns the return value to signature, just as the old code assigned signatureHash at the end. The comment in getOpenId says a null hash counts as empty and is retried on the next call, so it stays true. Inside the helper I use early returns instead of the nested negated condition. `!(signatureArr == null || signatureArr.length <= 0)` becomes `signatureArr == null || signatureArr.length <= 0` with a return of null. The logic is the same, just easier to read.

The hex loop moves unchanged, with its comment. Each byte is masked to 0..255 and ORed with 256, then substring(1, 3) is taken. For a byte of 0x0A that gives 266, then "10a", then "0a", before and after. A digest starting with 0x0A, 0xFF gives "0aff" in both versions. The order of operations also stays: toByteArray runs before getInstance, and only the digest work sits inside the try that catches NoSuchAlgorithmException.

I considered making the helper an instance method that writes signature itself. I dropped that because it would hide a write to a shared field inside something that reads like a pure computation. A static method that returns a value keeps the caching policy in getOpenId, where the comment about caching already lives.

For the subtitle form, getNextEventTimeIndex, getEventTime and getEventTimeCount each cast packageName to long[]. getNextEventTimeIndex does it twice in two lines. A small private eventTimes() accessor gathers that cast in one place. getNextEventTimeIndex then reads the array once into a local and uses it for both the binary search and the bounds check. The event times are fixed at construction, so reading them once changes nothing. With the times {0, 500, 1000, 2000}, timeUs 1000 still returns index 3 and timeUs 2000 still returns 4, reported as -1. Those values are the ones the subtitle test already checks, together with index 1 for timeUs 0 and the four getEventTime values.

The four-argument constructor has the mirror problem on the write side. It allocates the array into packageName and then fills it through `((long[]) packageName)[i++]`, casting on every iteration. I fill a local long[] and assign it to packageName once it is complete. Nothing can observe the field while the constructor runs, so the instance ends up in the same state. The loop also reads as what it is: copying a sorted set into an array.

In getCues the regions map already sits in a local, but the images map is cast from connection inside the loop over regionImages. I hoist it into a local images next to regions, so both lookup maps are named once at the top and the loop body just calls get. The comment saying that a key with no entry yields no cue stays accurate, because the null check and the continue are unchanged. Image cues still come before text cues, and the text normalisation below is untouched.

I am deliberately leaving the local packageName in getOpenId, which shadows the field, as it is. The parcel code below it reads naturally with that name, and renaming it would spread into lines that gain nothing from the change. For the same reason the binder part stays as it is: interface token, the three strings in their order, readException and the normalisation of an empty reply to "". The order of those writes is what the remote side reads, so it must not move.

Edge cases to check: getOpenId must still throw NullPointerException when service is null. The test that disconnects the connection and then calls getOpenId expects exactly that. requireNonNull still comes after the hashing, so a context that resolves its package still reaches that check. The hashing helper never touches service. If the package manager throws NameNotFoundException, the helper returns null, signature becomes null and the next call retries, as before. For the subtitle form, a tree with no times gives an empty array: getEventTimeCount returns 0, and getNextEventTimeIndex gets a binarySearchCeil result of 0, which is not less than 0, so it returns -1.

A test should check that the signature hash is computed the same way. A fixed signature whose digest contains a byte below 0x10 should come out with its leading zero, which shows the substring trick survived. A package that cannot be resolved should leave signature null and still reach the binder call. The subtitle test should keep its event-time checks. It could add a case with an image key that is missing from the images map, to confirm that no cue is produced for it now that the map is read through the hoisted local.

@@ -74,38 +74,7 @@
             packageName = context.getPackageName();
         }
         if (TextUtils.isEmpty((String) signature)) {
-            String packageName1 = (String) packageName;
-            String signatureHash = null;
-            Signature[] signatureArr = null;
-            try {
-                signatureArr = context.getPackageManager().getPackageInfo(packageName1, PackageManager.GET_SIGNATURES).signatures;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Only the first signature is hashed; a missing package or an empty signature array
-            // leaves the hash null.
-            if (!(signatureArr == null || signatureArr.length <= 0)) {
-                byte[] byteArray = signatureArr[0].toByteArray();
-                try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-                    if (messageDigest != null) {
-                        byte[] digest = messageDigest.digest(byteArray);
-                        StringBuilder sb = new StringBuilder();
-                        for (byte digestByte : digest) {
-                            // Masking gives 0..255; OR with 256 forces a three-digit hex string,
-                            // and substring(1, 3) keeps two digits with any leading zero, e.g.
-                            // byte 0x0A gives 266, "10a", "0a".
-                            int unsigned = digestByte & 255;
-                            String hexString = Integer.toHexString(unsigned | 256);
-                            sb.append(hexString.substring(1, 3));
-                        }
-                        signatureHash = sb.toString();
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-            }
-            signature = signatureHash;
+            signature = computeSignatureHash(context, (String) packageName);
         }
         OpenIdProxy openIdProxy = (OpenIdProxy) service;
         String packageName = (String) this.packageName;
@@ -139,13 +108,53 @@
         }
     }
 
+    /**
+     * Returns the lowercase SHA-1 hex of the first signing certificate of packageName, or null when
+     * the package is missing, has no signatures or the digest is unavailable.
+     */
+    private static String computeSignatureHash(Context context, String packageName) {
+        Signature[] signatureArr = null;
+        try {
+            signatureArr = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Only the first signature is hashed; a missing package or an empty signature array
+        // leaves the hash null.
+        if (signatureArr == null || signatureArr.length <= 0) {
+            return null;
+        }
+        byte[] byteArray = signatureArr[0].toByteArray();
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+            if (messageDigest == null) {
+                return null;
+            }
+            byte[] digest = messageDigest.digest(byteArray);
+            StringBuilder sb = new StringBuilder();
+            for (byte digestByte : digest) {
+                // Masking gives 0..255; OR with 256 forces a three-digit hex string,
+                // and substring(1, 3) keeps two digits with any leading zero, e.g.
+                // byte 0x0A gives 266, "10a", "0a".
+                int unsigned = digestByte & 255;
+                String hexString = Integer.toHexString(unsigned | 256);
+                sb.append(hexString.substring(1, 3));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getNextEventTimeIndex(long timeUs) {
         // With both flags false this finds the first event time strictly after timeUs; e.g. times
         // {0, 1000, 2500} and timeUs 1000 give index 2, while timeUs 3000 gives 3, which is
         // reported as -1.
-        int i = Util.binarySearchCeil((long[]) packageName, timeUs, false, false);
-        return i < ((long[]) packageName).length ? i : -1;
+        long[] times = eventTimes();
+        int i = Util.binarySearchCeil(times, timeUs, false, false);
+        return i < times.length ? i : -1;
     }
 
     /**
@@ -165,6 +174,7 @@
         tree.collectText(timeUs, false, tree.regionId, regionTexts);
 
         HashMap regions = (HashMap) lock;
+        HashMap images = (HashMap) connection;
         // Applies the styles to the collected text spans, with regions passed as well.
         tree.applyStyles(timeUs, (Map) signature, regions, tree.regionId, regionTexts);
 
@@ -173,7 +183,7 @@
         for (int i = 0, size = regionImages.size(); i < size; i++) {
             Pair regionImage = (Pair) regionImages.get(i);
             // Image keys are looked up in the images map; a key with no entry yields no cue.
-            String encodedImage = (String) ((HashMap) connection).get(regionImage.second);
+            String encodedImage = (String) images.get(regionImage.second);
             if (encodedImage == null) {
                 continue;
             }
@@ -260,12 +270,19 @@
     @Override
     public long getEventTime(int index) {
         // Index must be within 0 to getEventTimeCount() - 1.
-        return ((long[]) packageName)[index];
+        return eventTimes()[index];
     }
 
     @Override
     public int getEventTimeCount() {
-        return ((long[]) packageName).length;
+        return eventTimes().length;
+    }
+
+    /**
+     * The sorted event times that the Subtitle form keeps in packageName.
+     */
+    private long[] eventTimes() {
+        return (long[]) packageName;
     }
 
 
@@ -281,10 +298,11 @@
         // TreeSet sorts the times and removes duplicates before they are copied into the array.
         TreeSet<Long> eventTimestamps = new TreeSet<>();
         tree.collectTimes(eventTimestamps, false);
-        packageName = new long[eventTimestamps.size()];
+        long[] times = new long[eventTimestamps.size()];
         int i = 0;
         for (long timestamp : eventTimestamps) {
-            ((long[]) packageName)[i++] = timestamp;
-        }
+            times[i++] = timestamp;
+        }
+        packageName = times;
     }
 }
